The sign-up chooser gives no sign that a social login is under way. After a tap on the Google or Facebook button, nothing on the chooser marks the attempt as running, although the screen already has a way to hide a loading indicator. Please show a progress indicator from the tap until the attempt ends, whether it is cancelled, fails with a message or moves on to the sign-up screen. The user must be able to close it with the back button. It must not reappear by itself after the screen is recreated or returned to.

The chooser has half of a loading feature. hideLoading checks loadingDialog, dismisses it and sets it to null, but neither navigateToSignUp nor launchGoogleSignIn assigns a dialog to that field before launching. Both functions only call launch on their launcher, so a social login runs without anything on this screen saying so. The missing half is a way to show the dialog, together with a clear rule for when it goes away.

The quiet period is most noticeable after the external sign-in screen closes. With RESULT_OK, the Google launcher passes the task to GoogleSignInHandler, which probably contacts a server before it calls back. During that time the three buttons look idle, and a user may reasonably tap one again. The Facebook path has the same gap, because its result lambda only builds a string that nothing uses.

I considered showing the dialog only when a result arrives. That would work for Google, where this fragment starts the handler itself. For Facebook, the login contract feeds the shared callbackManager while it parses the result, so FacebookLoginCallback has probably run before the result lambda does. A dialog opened in that lambda could appear after its own outcome has been reported, and then nothing would close it. Showing it just before launch avoids this ordering problem and gives both buttons the same behaviour.

Closing needs more care than showing. If a login is cancelled, the Google branch does nothing at all today, and with RESULT_OK but no intent it returns early. Both cases must now close the dialog, because the handler never runs. For Facebook I close it when resultCode is anything other than RESULT_OK. When the code is RESULT_OK, the dialog stays up until the callback reports something.

The handlers receive this fragment as their view, so they probably call hideLoading when they finish. I do not want to depend on that for every path, and whether they always do so still has to be checked. showError, showSnackbar and submitSignUp are the ways an outcome becomes visible here, so each of them closes the dialog as well. A second close is harmless because the field is already null by then. This also keeps an error dialog or a snackbar from ending up behind a progress window.

submitSignUp matters for a further reason. It opens another screen, and if the chooser stays on the back stack, a dialog left in its child fragment manager could come back when the user returns. Closing it before openSignUp prevents that. The arguments are built exactly as before, and a call that passes only nulls simply finds no dialog to close.

I split the dismissal into dismissLoadingDialog and keep the isFragmentActive check in hideLoading. The result lambdas run before the fragment resumes, and I would have to check what isFragmentActive tests to know whether it returns true at that point. Calling the unguarded helper from inside the fragment makes the question irrelevant. External callers of hideLoading keep the early return they have now.

The helper also differs from the current body in two ways. It uses dismissAllowingStateLoss, because a handler may finish while the app is in the background, where a plain dismiss can throw once the state has been saved. The present catch block would swallow that exception and leave both the reference and the dialog fragment in place. The helper clears the field before it attempts the dismissal, so a failure cannot leave a stale reference behind. The IllegalStateException catch stays for a dialog whose host is already gone.

The dialog itself is a small nested DialogFragment shown through childFragmentManager, so it goes away together with the chooser. It has to be a public class with an empty constructor, since the fragment manager instantiates it again on restoration. Its content is a padded ProgressBar with no text, which means no new string resource is needed. Touches outside do not cancel it, because otherwise the second half of a double tap could close it at once. The back button still cancels it, which gives the user a way out if an outcome never arrives. Backing out closes only the indicator and does not abort the login.

Recreation is the awkward case. After a rotation, the fragment manager would restore the dialog, but the new chooser's loadingDialog would be null, so nothing could close it from code. A handler already at work would also still hold the old fragment. The dialog therefore dismisses itself in onCreate when savedInstanceState is not null. The cost is that a login whose external screen is open during a rotation finishes without an indicator. I prefer a missing indicator to one that stays up.

showLoading has two smaller conditions. If the child fragment manager has already saved its state, it returns without showing anything, because show would throw; the launch that follows still goes ahead. It also calls dismissLoadingDialog first, since a user who closed the previous dialog with the back button leaves a reference behind. Without that call the field would simply be overwritten, but clearing it explicitly guarantees that at most one dialog is ever open.

As a first example, take a user who taps the Google button and then backs out, so that the result has resultCode RESULT_CANCELED, which is 0. Under the present lines loadingDialog is not set by the tap, the condition in the launcher is false, and nothing happens. Under the new lines the tap sets loadingDialog and shows the progress dialog. The cancelled result then dismisses it and sets the field back to null. No message appears in either case, so a cancelled login stays as quiet as it is now.

As a second example, take a Google login that returns RESULT_OK with an intent, after which the handler calls submitSignUp with firstname "Ana" and googleToken "t1". Today the sign-up screen opens with those values, and no indicator precedes it. With the change, the dialog is up from the tap, stays up through the handler's work, and is dismissed just before navigator.openSignUp receives the same values. If the handler calls showError("Failed") instead, the progress dialog is dismissed first and the message is then shown as before.

Tests should use a fake activity result registry and look up the dialog by its tag in the child fragment manager. They should pin down that it appears after a tap on either social button, and that a cancelled result removes it for both. An OK result with a null intent should also remove it for Google. Further cases are that showError, showSnackbar and submitSignUp each remove it, that recreating the fragment leaves no dialog behind, and that closing it with the back button still allows a new one on the next tap. The button that continues without an account should never show it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -62,11 +63,19 @@
         registerForActivityResult(
             LoginManager.getInstance().createLogInActivityResultContract(callbackManager)
         ) { result ->
-            "Received result: $result"
+            // On RESULT_OK the loading dialog stays up until FacebookLoginCallback reports an
+            // outcome to this fragment.
+            if (result.resultCode != Activity.RESULT_OK) {
+                dismissLoadingDialog()
+            }
         }
 
     private val googleSignInLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The handler does not run in these cases, so nothing else would close the dialog.
+            if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+                dismissLoadingDialog()
+            }
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing result intent ends handling silently, and any code other than
                 // RESULT_OK is ignored as well.
@@ -114,6 +123,8 @@
     }
 
     override fun showError(message: String?) {
+        // An error ends the sign-in attempt, so the message replaces the loading dialog.
+        dismissLoadingDialog()
         try {
             // The dialog has a single OK button, and that button only dismisses it.
             AlertDialog.Builder(requireContext()).create().apply {
@@ -127,6 +138,8 @@
     }
 
     fun showSnackbar(message: String, length: Int) {
+        // The snackbar would otherwise be hidden behind the loading dialog.
+        dismissLoadingDialog()
         // This is anchored on binding.contentLayout, so it can only be called after onCreateView
         // has assigned the binding.
         SnackbarFactory.makeSnackbar(requireContext(), 0, binding.contentLayout, message, length).show()
@@ -150,6 +163,8 @@
             lastName = lastname,
             email = email
         )
+        // A dialog left open here could come back when the user returns from the sign-up screen.
+        dismissLoadingDialog()
         navigator.openSignUp(args)
     }
 
@@ -162,14 +177,63 @@
         if (!isFragmentActive()) {
             return
         }
+        dismissLoadingDialog()
+    }
+
+    private fun showLoading() {
+        // A dialog cannot be shown once the state is saved. The sign-in itself still goes ahead.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // Closing the dialog with the back button leaves a stale reference, which is dropped here.
+        dismissLoadingDialog()
+        loadingDialog = LoadingDialogFragment().also {
+            it.show(childFragmentManager, LoadingDialogFragment.TAG)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        // Clearing the reference first makes repeated calls no-ops, even if the dismissal fails.
+        loadingDialog = null
         try {
-            if (loadingDialog != null) {
-                loadingDialog!!.dismiss()
-                // Clearing the reference makes repeated hideLoading calls no-ops.
-                loadingDialog = null
-            }
+            // A login handler may finish while the app is in the background, after state is saved.
+            dialog.dismissAllowingStateLoss()
         } catch (e: IllegalStateException) {
             // Dialog may already be gone with its host
+        }
+    }
+
+    /**
+     * Progress indicator shown from the launch of a social login until its outcome is known. It is
+     * public with an empty constructor because the fragment manager has to be able to restore it.
+     */
+    class LoadingDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // The recreated chooser holds no reference to a restored dialog and could not close it.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss()
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(requireContext())
+            progressBar.setPadding(padding, padding, padding, padding)
+
+            val dialog = AlertDialog.Builder(requireContext())
+                .setView(progressBar)
+                .create()
+            // Only the back button closes the dialog, so a double tap does not dismiss it.
+            dialog.setCanceledOnTouchOutside(false)
+            return dialog
+        }
+
+        companion object {
+            const val TAG = "signup_chooser_loading"
+            private const val PADDING_DP = 24
         }
     }
 
@@ -192,12 +256,15 @@
     }
 
     private fun navigateToSignUp() {
+        // Shown before the launch because the Facebook callback may run before the launcher result.
+        showLoading()
         facebookLoginLauncher.launch(SignUpFragment.facebookPermissions)
     }
 
     private fun launchGoogleSignIn() {
         // googleSignInClient is only assigned in configureGoogleSignIn, which onCreate calls.
         val signInIntent = googleSignInClient!!.signInIntent
+        showLoading()
         googleSignInLauncher.launch(signInIntent)
     }
 
